The loading ring crashes on its first draw whenever it is created with a context that is not directly an Activity, such as a themed wrapper around one, an application context or a layout preview. The failure is a bare ClassCastException from inside drawing, with no hint of the cause. The view should find the hosting screen when one exists and otherwise still draw at a sensible size.

Every size in onDraw comes from the display width, and that width is read by casting the stored constructor context straight to Activity and asking its window manager for the default display's metrics. The constructor comment even states the rule: the view must be created with an Activity context. Nothing checks that rule. When the context is a ContextWrapper around an Activity, which is what inflating through a themed inflater produces, the cast fails. It also fails for an application context or a design-time preview. The result is a ClassCastException thrown from the middle of a draw pass. The stack trace points at this view's onDraw, and the message names two classes without saying why an Activity was needed.

I want to handle this where it happens, not reject the context in the constructors. Throwing a clearer exception from the constructor would still take the screen down in the wrapped-Activity case, and that case is perfectly usable. The Activity is there, one or more getBaseContext calls away. So I put the lookup in a small private helper. It walks down the ContextWrapper chain and stops at the first Activity. There it reads metrics exactly as the code does today. An Activity is itself a ContextWrapper, so a plain Activity context matches on the first check and behaves as before. If the chain ends with no Activity, the helper returns getResources().getDisplayMetrics(). Those metrics describe the same screen width closely enough for the 1080 px scale factor, so the ring still draws at a reasonable size and nothing crashes. Those metrics are a shared object, but onDraw only reads widthPixels and heightPixels from it, so returning it directly is safe.

Two worked cases show the difference. Take a view inflated with a themed wrapper around an Activity on a 720 px wide screen. Today that throws ClassCastException on the first onDraw. With the helper it finds the Activity, widthDiv is 0.6667, r is 24 and the oval runs from 24 to 96, the same as a direct Activity context gives. Take a view built from an application context on a 1080 px device. Today it also crashes. With the helper it reads widthPixels 1080 from resources, so widthDiv is 1 and r is 36.

The static fields that the loading thread drives are untouched. progressLevel, startAngle and textAlpha still mean the same thing, and the draw order, colours and angles stay as they are. Two comments become false and need rewording: the constructor note that insists on an Activity context, and the file header's claim that sizes are always read from the hosting Activity's display. The helper needs an import of android.content.ContextWrapper.

A test should pin down three cases. A ContextThemeWrapper around an Activity draws without throwing and uses the Activity's display width. A bare application context draws without throwing and uses the resources' width. A direct Activity context yields the same r and oval bounds as before.

@@ -4,12 +4,13 @@
  * startAngle rotates them only at level 12, and textAlpha sets the label's alpha. These fields are
  * static, so setting them changes every instance, and the new values show only on the next onDraw.
  * All sizes scale with the screen width relative to 1080 px, read from the hosting Activity's
- * display on each draw.
+ * display on each draw, or from the resources' display metrics when no Activity hosts the view.
  */
 package com.veltedor.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -45,8 +46,8 @@
 	 */
 	public CircleProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Kept because onDraw casts it to Activity to read the display size, so this view must be
-		// created with an Activity context.
+		// Kept so onDraw can find the hosting Activity's display size, unwrapping any
+		// ContextWrapper layers; without an Activity it falls back to the resources' metrics.
 		this.context = context;
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -65,12 +66,29 @@
 		paint.setStyle(Paint.Style.STROKE);
 	}
 	
+	/**
+	 * Finds the Activity behind the view's context, unwrapping ContextWrapper layers such as a
+	 * themed wrapper, and reads its display metrics. Without an Activity it falls back to the
+	 * resources' display metrics instead of failing with a ClassCastException mid-draw.
+	 */
+	private DisplayMetrics readDisplayMetrics() {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				DisplayMetrics dm = new DisplayMetrics();
+				((Activity) c).getWindowManager().getDefaultDisplay().getMetrics(dm);
+				return dm;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return getResources().getDisplayMetrics();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Reads the full display size on every draw, not the view's own size, so the ring scales
 		// with the screen even when the view is smaller.
-		DisplayMetrics dm = new DisplayMetrics(); 
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = readDisplayMetrics();
 		int widthPixels = dm.widthPixels;
 		int heightPixels = dm.heightPixels;
 		// Scale factor from a 1080 px wide reference; e.g. a 720 px wide screen gives 0.6667 and
